The level methods of this logger that take {} placeholders drop exceptions. A call like warn("Could not read {}", file, e) formats the file name and logs no stack trace, because the extra argument is ignored. Only error has a separate message-plus-throwable form. When a Throwable is the last argument and no placeholder consumes it, the info, warn, error and debug methods should log its stack trace, as SLF4J does.

Today each level method replaces every "{}" in the format with "%s", runs String.format over the varargs and passes the finished text to SLF4J as the single argument of "{}". That makes braces in the text safe, but it also means SLF4J never sees anything beyond that one string. String.format ignores surplus arguments without complaint. A Throwable placed after the values that fill the placeholders is therefore silently lost. The only way to get a stack trace is error(String, Throwable), which takes no placeholders. warn and debug have no such form at all, and that is where a recoverable failure most naturally belongs.

I want to keep the convention SLF4J users already expect, where a trailing Throwable counts as the exception only if the format does not consume it. I could add warn(String, Throwable) and debug(String, Throwable) overloads instead, but they would still drop the stack trace whenever the message also needs a value. So I detect the trailing exception in one private helper. It returns the last vararg when that is a Throwable and there are more arguments than "{}" occurrences, and null otherwise. It counts occurrences with indexOf, stepping two characters after each match. That matches how String.replace pairs up non-overlapping "{}" from the left, so the count agrees with the number of "%s" produced. Each of info, warn, error and debug then calls the SLF4J method with the formatted text and the throwable when there is one. SLF4J treats an extra Throwable after "{}" as the exception, the same mechanism error(String, Throwable) already relies on. When there is none, the call stays exactly as it is now.

Some edge cases need care. With a single Throwable, error("Failed {}", e) still resolves to the existing error(String, Throwable) overload, because that overload applies without varargs, so nothing changes there. info("Retrying {}", e) has one placeholder and one argument, so the exception still fills the placeholder and is printed through its toString, as before. A null args array, as in info("x", (Object[]) null), must not fail in the helper, so it checks for null and empty first. The formatted text itself never changes, because String.format already ignored the surplus argument. The only difference a caller notices is the added stack trace. A call like info("Initialized!") with no arguments behaves as before.

Take warn("Could not read {}", "config.json", e). Today it logs "Could not read config.json" and nothing else. With the helper it logs the same line followed by the exception's stack trace. For debug("Tick {} of {}", 3, 20) there is no Throwable, the helper returns null and the output stays "Tick 3 of 20".

A test should check three things. A trailing exception beyond the placeholder count is attached at each level. An exception that fills the last placeholder is not attached. The message text is identical with and without the trailing exception.

@@ -56,19 +56,35 @@
 
     public void info(String format, Object... args) {
         String msg = format.replace("{}", "%s");
+        Throwable throwable = trailingThrowable(format, args);
         // The finished text is passed as the argument of "{}", so SLF4J does not read braces in it
-        // a second time; info("Loaded {} items", 5) logs "Loaded 5 items".
-        logger.info("{}", String.format(msg, args));
+        // a second time; info("Loaded {} items", 5) logs "Loaded 5 items". A trailing Throwable
+        // that no placeholder uses is passed after it, so SLF4J logs its stack trace.
+        if (throwable != null) {
+            logger.info("{}", String.format(msg, args), throwable);
+        } else {
+            logger.info("{}", String.format(msg, args));
+        }
     }
 
     public void warn(String format, Object... args) {
         String msg = format.replace("{}", "%s");
-        logger.warn("{}", String.format(msg, args));
+        Throwable throwable = trailingThrowable(format, args);
+        if (throwable != null) {
+            logger.warn("{}", String.format(msg, args), throwable);
+        } else {
+            logger.warn("{}", String.format(msg, args));
+        }
     }
 
     public void error(String format, Object... args) {
         String msg = format.replace("{}", "%s");
-        logger.error("{}", String.format(msg, args));
+        Throwable throwable = trailingThrowable(format, args);
+        if (throwable != null) {
+            logger.error("{}", String.format(msg, args), throwable);
+        } else {
+            logger.error("{}", String.format(msg, args));
+        }
     }
     public void error(String message, Throwable throwable) {
         // With the message filling "{}" and the throwable passed last, SLF4J logs the throwable's
@@ -78,6 +94,25 @@
 
     public void debug(String format, Object... args) {
         String msg = format.replace("{}", "%s");
-        logger.debug("{}", String.format(msg, args));
+        Throwable throwable = trailingThrowable(format, args);
+        if (throwable != null) {
+            logger.debug("{}", String.format(msg, args), throwable);
+        } else {
+            logger.debug("{}", String.format(msg, args));
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that no "{}" placeholder consumes, else null.
+     */
+    private static Throwable trailingThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        for (int i = format.indexOf("{}"); i != -1; i = format.indexOf("{}", i + 2)) {
+            placeholders++;
+        }
+        return args.length > placeholders ? (Throwable) args[args.length - 1] : null;
     }
 }
